The award-winning photo works screen forgets which activity it belongs to when Android recreates it, for example after a screen rotation or after the process is killed in the background and restored. The caller supplies the activity id only once, right after it constructs the fragment. A fragment that the system rebuilds never gets that value, so it asks the server for activity 0 and shows the wrong list or an empty one. The screen should keep showing the same activity's ranked works across recreation. A fresh launch should behave exactly as it does today.

The fragment keeps the id of the activity whose ranked works it lists in the package-visible field `activityId`. The only way that field gets a value is `setActivityId`. The caller creates a new `AwardPhotoWorksFragment` and calls `fragment.setActivityId(activityId)` on it. After that, `loadData` calls `requestPhotoWorks`, which builds an `AwardRankRequest` that reads the field back when Volley assembles the POST body. The header comment already warns that an unset id is sent as 0. Nothing in the class stores the id anywhere that outlives the instance.

That matters because Android does not only create fragments through the caller's code. After a configuration change, or when a backgrounded process is restored, the `FragmentManager` rebuilds each fragment through its public no-argument constructor, which here is the empty `AwardPhotoWorksFragment()`. It then hands that fragment the `Bundle` it saved earlier. No one calls `setActivityId` on the rebuilt instance, so `activityId` keeps its default of 0. The next `loadData` asks the server for activity 0. Here is a concrete case: the screen is opened for activity 42 and the device is rotated. Today the first request carries 42 and the request after rotation carries 0. With the fix, both carry 42.

The fix I want uses the saved instance state the framework already provides. In `onSaveInstanceState` I put the current `activityId` into the outgoing bundle under a private key. In `onCreate` I read it back when a saved bundle is present. Both overrides call `super` first, so whatever `BaseFragment` does in those callbacks, which is probably little or nothing, still happens. `onCreate` runs before `onCreateView`, and it very probably runs before whatever point `BaseFragment` uses to call `loadData`, so the id is back in place before any request is built. I still need to check where `BaseFragment` triggers `loadData` to be sure of that ordering.

I also looked at two other approaches. The first is to have `setActivityId` write the id into `getArguments()`. Arguments also survive recreation, but `setArguments` throws once the fragment is active. That would quietly restrict when callers may call `setActivityId`, and today they may call it at any time before loading. The second is to add a static factory that takes the id. That would change how the caller builds the fragment, and the caller's current `new` plus `setActivityId` sequence has to keep working unchanged. Saved instance state puts no new rule on the caller and touches no protocol. The request URL, the POST method and the retry policy all stay as they are.

Restoring is conditional. When `savedInstanceState` is null, the fragment is being created fresh. In that case I leave the field alone, so a value already supplied by `setActivityId` is not overwritten with a default. When the bundle exists but lacks my key, I also leave the field alone, because `containsKey` guards the read. This covers a bundle saved by code that did not write the key. The saved value is exactly what the field held, including 0 if it was never set. So an unset fragment stays unset after recreation, and that matches what the header comment promises.

I persist only the id. `page` starts at 1 and, as its comment says, nothing advances it, so there is nothing to save. `photoWorks` and `activityDetail` are filled by the response listener. A rebuilt fragment asks for them again through `loadData` anyway, and I do not know whether those model classes can go into a bundle. Keeping them out avoids guessing about their shape. The adapter is still created in `initRecyclerView` from `photoWorks`, which is null at that point just as it is today.

Some comments need to change so they stay true. The class header should say that the id survives recreation through the saved state. The javadoc on `setActivityId` should explain that the caller supplies it once for a new fragment and that the fragment itself carries it across recreation. The `activityId` field gets a short comment for the same reason. The key constant is private and belongs to this class alone. It never reaches the server, so its exact string does not matter outside the bundle.

A test should pin down the round trip. It should create a fragment, call `setActivityId(42)`, let `onSaveInstanceState` fill a `Bundle`, then build a second fragment with the no-argument constructor, call `onCreate` with that bundle, and check that its `activityId` is 42. Two more cases cover the guards. `onCreate(null)` after `setActivityId(7)` must leave 7. An empty bundle must leave the field unchanged. A Robolectric run through a real rotation would confirm that the request fired after recreation carries the same id as the one before it.

Nothing visible to callers changes. `setActivityId` keeps its signature and its behaviour. The fields the listeners use keep their names and their package visibility. A fresh launch sends the same request as before. The only difference appears when the system recreates the fragment: it then requests the activity it was showing, not activity 0.

@@ -1,7 +1,9 @@
 /*
  * Shows an activity's award-ranked photo works in a two-column grid, fetched with a POST carrying
  * activityId and page. setActivityId has to be called before loadData, because AwardRankRequest
- * reads activityId when Volley builds the body; unset, 0 is sent. AwardRankResponseListener writes
+ * reads activityId when Volley builds the body; unset, 0 is sent. The id is kept in the saved
+ * instance state, so a fragment the system recreates (rotation, process restore) asks for the same
+ * activity again instead of falling back to 0. AwardRankResponseListener writes
  * activityDetail and photoWorks back into this fragment and feeds the adapter, while
  * AwardRankErrorListener only resets the indicators. These fields are package-visible so those
  * listeners can reach them.
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class AwardPhotoWorksFragment extends BaseFragment {
+    /**
+     * Bundle key under which activityId survives recreation of the fragment.
+     */
+    private static final String STATE_ACTIVITY_ID = "award_photo_works_activity_id";
+
     PullRefreshLoadRecyclerView recyclerView;
 
     /**
@@ -37,6 +44,10 @@
 
     RankedPhotoWorksAdapter adapter;
 
+    /**
+     * Set by the caller through setActivityId on a fresh fragment, restored from the saved
+     * instance state when the system recreates it.
+     */
     int activityId;
 
     /**
@@ -48,6 +59,20 @@
     ActivityDetailModel activityDetail;
 
     public AwardPhotoWorksFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVITY_ID)) {
+            this.activityId = savedInstanceState.getInt(STATE_ACTIVITY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVITY_ID, this.activityId);
     }
 
     @Override
@@ -75,6 +100,11 @@
         requestPhotoWorks();
     }
 
+    /**
+     * Chooses the activity whose award-ranked works are requested. Callers set it once on a new
+     * fragment; after a recreation by the system the fragment restores it by itself, so it does
+     * not need to be set again.
+     */
     public void setActivityId(int activityId) {
         this.activityId = activityId;
     }
